Several tests drive popup menus and alert dialogs by reading Robolectric's "latest popup" or "latest dialog" without checking that the action just performed opened it. Both stay set after they close, so a second sort pick, a second row-menu pick or a rename can quietly reuse an earlier popup or dialog and still pass. A menu id that is missing or disabled is also ignored without any error. Each pick and each dialog check should only accept a popup or dialog that its own action opened, and should fail clearly when there is none.

Every popup and dialog interaction in these tests goes through a global slot that Robolectric keeps: `ShadowPopupMenu.getLatestPopupMenu()` for the row menus and `ShadowAlertDialog.getLatestAlertDialog()` for the alerts. The slot holds the last popup or dialog that was shown, and nothing clears it when that popup or dialog closes. The helpers treat it as "the thing my action just opened", but nothing in them checks that this is true.

The `choose` helper clicks the row's `conversationToggle`, reads the latest popup and calls `performIdentifierAction(itemId, 0)` on its menu. Suppose the toggle stops opening a popup after the first pick. The second call then runs the item against the popup from the first pick, whose listener is probably still bound to the same row. Several tests pick from row 0 more than once: the station menu test, the recording upload test and the favorites test with play, download and remove. In those tests the stale popup runs the right action on the right row, so the test passes while the toggle is broken.

The same gap has a second form. `performIdentifierAction` on a menu returns false and does nothing when the id is not on the menu or the item is disabled. `choose` ignores that result. The failure then shows up later as a null pointer somewhere else. A check that something did not happen can even pass outright. In the favorites test, `assertNull(service())` right after the remove pick holds just as well if no remove item exists at all.

`sortBy` has the stale-dialog form of the same bug. It calls `onOptionsItemSelected` with the sort item and then `clickOnItem(choice)` on the latest alert dialog, with no idle in between. The sort test with counts calls it twice, first with choice 1 and then with choice 2. If the second options pick showed no dialog, the latest slot would still hold the first choice dialog. `clickOnItem(2)` would run that dialog's item listener again, the stored sort would become the favorite count, and the pull would still give "Folk,Jazz,Talk,". The assertion would pass even though the menu item no longer opens anything. The upload button test, the rename tests, the upload login test and the ringtone test read the latest dialog the same way.

What I want is simple. A popup or dialog counts only if it is a different instance from the one in the slot before the action. A dialog must also still be showing. A menu item must exist and be enabled before it is picked. I considered clearing the shadows' latest slots before each action, but the tests do not use a reset call for these shadows anywhere, and clearing would also lose the dialog that a test inspects across several steps. Noting the slot's value before the action and comparing afterwards uses only calls the file already makes, and it works the same for the first pick in a test, where the earlier value is null.

For popups, `choose` reads the latest popup into a local before the click. After the click it asserts that the new one is non-null and `assertNotSame` against the earlier one. It then looks the item up with `findItem` and asserts that it exists and `isEnabled()`, because those are the two conditions under which the menu silently drops the pick. This assumes the toggle builds a fresh `PopupMenu` for each click, which is probably how the row adapter works since every pick in these tests follows a click. If the adapter reused one instance, the same-instance check would show it at once. I leave the ignored boolean from `performIdentifierAction` unchecked. Its value depends on whether the app's listener reports the click as handled, and that is not what these tests are about.

For dialogs, a small helper takes the dialog seen before the action. It asserts that the latest one is non-null, is a different instance, and `isShowing()`, and then returns it. Each call site captures the slot just before its action. `sortBy` captures it before `onOptionsItemSelected` and clicks the item on the returned dialog. The upload button test captures it before clicking `chnlBtnUpload`. The upload login test and the ringtone test capture it before their `choose` calls. In the ringtone test, the file checks run between the pick and the title check, but none of them touches a dialog, so the showing check still sees the confirmation as it was right after the pick.

The rename sequence appears twice in the same form: pick `menu_cached_rename`, read the latest dialog, type into its `EditText` view, click the positive button and idle. Rather than copy the new before-and-after capture into both places, I fold the sequence into one helper that takes the row and the new name. The timestamped rename test then checks that the old file is gone and the new one exists. The rule test checks that "Plain.crm" is left alone. Both keep their existing assertions unchanged, and both now fail at the rename step if no fresh rename dialog appears.

Among the existing helpers, only `choose` and `sortBy` change what they do, and only by adding checks. The toggle click, the item pick, the `clickOnItem(choice)` call and the idles stay where they were. The upload login test still asserts the "Login Alert" title, clicks positive, asserts that no "Podcast Upload" fragment exists yet, picks again and then asserts the uploader fragment with the Jazz stream. The only difference is that its alert now has to be one the first upload pick opened.

The file's opening comment lists the helpers that depend on `open` having run. The new rename helper reads rows through `choose`, so it joins that list. The same comment explains how started services and activities are popped. It gains one sentence explaining that popups and dialogs stay in the latest slot, so helpers accept only a newer one. Without that sentence, the capture lines at each call site would look arbitrary.

The change needs three new imports: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.view.MenuItem` for the item lookup. Each assertion gets a short message, such as "the toggle opened no new popup" or "no new dialog was shown". That way a failure names the missing step instead of showing up as a mismatch in some later row text.

Edge cases: in the first pick of a test, the earlier popup and dialog are null, so the not-same check reduces to the non-null check. In the upload login test, the second upload pick must open a new popup, but its dialog is found by fragment tag, not through the latest alert slot. That lookup stays as it is. In the sort test, the first choice dialog may or may not be dismissed after `clickOnItem`. Either way the second dialog is a new instance that is showing, so the check does not depend on how the app dismisses the choice dialog.

Two examples show the effect. In the favorites test's download pick, today the stale play popup can run `menu_station_fav_download` and start "3 Jazz" even if the toggle is dead. With the new `choose`, the second call fails with "the toggle opened no new popup". In the sort test's second `sortBy(2)`, today a missing dialog still leads to "Folk,Jazz,Talk,". With the new lines, the helper fails with "no new dialog was shown" before any item is clicked.

@@ -4,13 +4,17 @@
  * taps, popup-menu actions and the sort order. Streams and favorites are saved as ParseObjects
  * through TestSupport before a page loads, while recordings are real files written to the record
  * folder on external storage. The helpers share the fields main, tab and list, so open must run
- * before row, names, tap, pull, choose, strip or at. Started services and activities are popped
- * one at a time from Robolectric shadows, so each helper call consumes the next queued intent.
+ * before row, names, tap, pull, choose, rename, strip or at. Started services and activities are
+ * popped one at a time from Robolectric shadows, so each helper call consumes the next queued
+ * intent. Popups and alert dialogs stay in Robolectric's latest slot after they close, so each
+ * helper notes the one shown before its action and accepts only a newer one.
  */
 package com.pelnebex.android.app.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +155,40 @@
 	}
 
 	private void choose(int i, int itemId) {
-		// The row's toggle opens a PopupMenu. Picking an item by id on the latest popup stands in
-		// for a user's choice.
+		// The row's toggle opens a PopupMenu. The latest popup stays set after it closes, so it is
+		// only taken as this row's popup when it differs from the one seen before the click.
+		// Picking an item by id then stands in for a user's choice, and the item must be on the
+		// menu and enabled, since the menu silently ignores any other id.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		row(i).findViewById(R.id.conversationToggle).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the toggle opened no popup", popup);
+		assertNotSame("the toggle opened no new popup", before, popup);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("the popup has no such item", item);
+		assertTrue("the popup item is disabled", item.isEnabled());
 		popup.getMenu().performIdentifierAction(itemId, 0);
+		TestSupport.idle();
+	}
+
+	private AlertDialog dialogSince(AlertDialog before) {
+		// The latest dialog stays set after it closes, so a dialog only counts as the action's own
+		// when it differs from the one seen before the action and is still showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private void rename(int i, String name) {
+		// The rename pick must open its own dialog. Typing the name into its text field and
+		// confirming stands in for the user.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		choose(i, R.id.menu_cached_rename);
+		AlertDialog dialog = dialogSince(before);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 	}
 
@@ -243,9 +277,11 @@
 
 	private void sortBy(int choice) {
 		// The options item opens a choice dialog clicked by index: index 3 stores "Oldest", while
-		// 1 and 2 order by the rating and favorite counts.
+		// 1 and 2 order by the rating and favorite counts. Each call must open a new dialog, since
+		// clicking an item on an earlier one would still store the choice.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sortby));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		shadowOf(dialogSince(before)).clickOnItem(choice);
 		TestSupport.idle();
 	}
 
@@ -377,8 +413,9 @@
 	public void uploadButtonPointsToRecordingsTab() {
 		TestSupport.saveStream("News", "public_channel", "English", null);
 		open(1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(0).findViewById(R.id.chnlBtnUpload).performClick();
-		assertEquals("Go to recordings tab", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Go to recordings tab", shadowOf(dialogSince(before)).getTitle());
 	}
 
 	// J17
@@ -464,11 +501,7 @@
 		open(2);
 		// Renaming replaces only the part before the time stamp, so "Jazz_…" becomes "Talk_…" with
 		// the same suffix, and the old file is gone.
-		choose(0, R.id.menu_cached_rename);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Talk");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		rename(0, "Talk");
 		assertFalse(jazz.exists());
 		assertTrue(new File(dir, "Talk_2014-01-02_10-11-12.crm").exists());
 		assertEquals("Talk,", names());
@@ -490,9 +523,10 @@
 	public void recordingMenuUploadAsksForLoginFirst() throws Exception {
 		record("Jazz_2014-01-02_10-11-12.crm", 10);
 		open(2);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(0, R.id.menu_cached_upload);
 		// Without a login, the first upload pick shows this alert instead of the upload dialog.
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = dialogSince(before);
 		assertEquals("Login Alert", shadowOf(alert).getTitle());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
@@ -512,13 +546,15 @@
 		TestSupport.Media.register();
 		record("Jazz_2014-01-02_10-11-12.crm", 10);
 		open(2);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(0, R.id.menu_cached_ringtone);
 		// The ringtone copy is named after the display name with .mp3, inside RINGTONE_DIR.
 		File ringtone = new File(Environment.getExternalStorageDirectory(), Constants.RINGTONE_DIR + "/Jazz.mp3");
 		assertTrue(ringtone.exists());
 		assertEquals(ringtone.getAbsolutePath(), TestSupport.Media.row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(TestSupport.Media.row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertEquals(main.getString(R.string.ringtone_set), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The confirmation must be a dialog that the ringtone pick itself showed.
+		assertEquals(main.getString(R.string.ringtone_set), shadowOf(dialogSince(before)).getTitle());
 	}
 
 	// J26
@@ -681,11 +717,7 @@
 		open(2);
 		// The name lacks "_20", so it is shown whole with its extension.
 		assertEquals("Plain.crm,", names());
-		choose(0, R.id.menu_cached_rename);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Talk");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		rename(0, "Talk");
 		// With no time stamp to keep, renaming leaves the file and its row unchanged.
 		assertTrue(plain.exists());
 		assertEquals("Plain.crm,", names());
